Callers can only fetch tasks by state across every account, while the task list shown in the UI is already per user. Code working on behalf of the signed-in user has no way to get just that user's tasks in a given state. Add a user-scoped variant, keeping the existing all-users lookup unchanged.

Today getTaskListForState filters only on task_state. It returns every row with that state ordinal, whoever owns it. getCursorLoader, by contrast, filters on user_id, so the helper is asymmetric. The drawer and draft box see one user's tasks, but a state-based lookup always mixes in every stored account. Any caller that wants, for example, the current user's drafts would have to load everything and filter by getUserId itself.

I want an overload that takes the state plus a user id and adds user_id to the selection. The existing single-argument method must keep its exact behaviour, because the application start-up code and SetTaskRunnable probably rely on it sweeping all users' SEND_WHEN_CONNECTED and TO_SEND tasks. Copying the cursor loop into a second method would duplicate the moveToFirst/do-while/close handling. So I move that loop into a private helper that takes a selection and its arguments, and both public methods delegate to it. I bind user_id as a selection argument, the same way task_state is already bound here, rather than concatenating it the way getCursorLoader does.

Nothing else needs to change. The column names are the ones getContentValues already writes. Since the one-argument signature is untouched, existing callers compile and behave as before. The header comment and the javadoc mention getTaskListForState, so I update them to say which variant is scoped to a user. A test should store tasks for two users in the same state and check three things: the overload returns only the requested user's tasks, the old method still returns all of them, and an unknown user id yields an empty list.

Take an example: user 1 owns two TO_SEND tasks and user 2 owns one. Both now and afterwards, getTaskListForState(TO_SEND) returns three tasks. The new getTaskListForState(TO_SEND, 1) returns two, and getTaskListForState(TO_SEND, 3) returns an empty list, with its cursor still closed.

@@ -1,8 +1,8 @@
 /*
  * Persists BaseTask objects as rows holding their JSON, owning user, state ordinal and type
  * ordinal. save inserts a new row, while update and delete match the task's id. query and
- * getTaskListForState rebuild tasks through BaseTask.fromCursor, and getCursorLoader supplies one
- * user's task list.
+ * getTaskListForState (for all users, or for one user) rebuild tasks through BaseTask.fromCursor,
+ * and getCursorLoader supplies one user's task list.
  */
 package me.imid.fuubo.dao;
 
@@ -77,12 +77,26 @@
     }
 
     /**
-     * Returns every task whose state has this ordinal, or an empty list. The do-while runs only
-     * after moveToFirst succeeds, and the cursor is closed before returning.
+     * Returns every task of any user whose state has this ordinal, or an empty list.
      */
     public ArrayList<BaseTask> getTaskListForState(BaseTask.TaskState state){
-        Cursor cur = getList(null, "task_state=?",
-                new String[]{String.valueOf(state.ordinal())}, null);
+        return getTaskList("task_state=?", new String[]{String.valueOf(state.ordinal())});
+    }
+
+    /**
+     * Returns the tasks owned by user_id whose state has this ordinal, or an empty list.
+     */
+    public ArrayList<BaseTask> getTaskListForState(BaseTask.TaskState state, long user_id){
+        return getTaskList("task_state=? AND user_id=?",
+                new String[]{String.valueOf(state.ordinal()), String.valueOf(user_id)});
+    }
+
+    /**
+     * The do-while runs only after moveToFirst succeeds, and the cursor is closed before
+     * returning.
+     */
+    private ArrayList<BaseTask> getTaskList(String selection, String[] selectionArgs){
+        Cursor cur = getList(null, selection, selectionArgs, null);
         ArrayList<BaseTask> results = new ArrayList<BaseTask>();
         if (cur.moveToFirst()) {
             do {
